The lock on the next-day start time depends on how the page was reached. While the user picks times, the field is forced to 00:00 and locked only when start and end are both 00:00. When an existing fee is loaded, the field is instead locked whenever all three stored times are equal. So a fee stored as 00:00 / 00:00 / 10:00 opens with the field editable, and 08:00 / 08:00 / 08:00 opens locked. A loaded fee should follow the same rule as picking: no free range means the next-day start is shown as 00:00 and locked.

Two code paths decide whether mTvNextDayStart can be edited. In joinSpecialLengthNames, picking a start or an end time reads both views. When end is "00:00" and start equals it, the field is disabled and set to the picked time, which can only be 00:00, and the notice dialog appears. Otherwise the field is enabled again. In initSubclassData, a loaded fee instead compares the three stored minute values and disables the field when startTime, endTime and nextDayTime are all equal. Nothing else is changed there.

These two rules disagree in both directions. First case: a stored fee of 0, 0, 600 shows 00:00, 00:00 and 10:00. Picking would never leave the form in that state, yet the next-day field stays editable and the empty free range is saved with a next-day start of 600. Second case: a stored fee of 480, 480, 480 shows three times 08:00 and opens with the next-day start locked. Yet 08:00 to 08:00 is exactly the pair verify rejects with free_range_time_error, because equal times are allowed only at 00:00. The lock there protects nothing. The user has to change start or end anyway, and that unlocks the field through the picking path.

The cause is that the condition is written twice and the two copies test different things. I want one condition that both paths use. I will add a small private check that reads the start and end views and returns true when end is "00:00" and start equals it. This is the exact expression the two picker cases use today. Both picker cases and initSubclassData will call it. Because initSubclassData first renders the stored minutes through showMinutes, checking the rendered text there gives the same answer the picker would give for the same times.

I considered keeping a numeric test in initSubclassData, such as startTime == 0 && endTime == 0. But that would keep two formulations that could drift apart again. One could be read as text and the other as minutes, and a stored value like 1440, which showMinutes renders as 24:00, would then be judged differently by each. Reading the views keeps a single rule.

When the range is empty, the load path must also do what picking does: show 00:00 in the next-day field and not just disable it. Otherwise a stored 600 would stay visible in a field the user can no longer change, and constructParam, which reads the view text, would resubmit it. I therefore set the text to formatTime(0, 0) when locking on load. This is a visible change for such fees. Opening 0, 0, 600 now shows 00:00 in a locked field, and saving sends nextDayTime 0 instead of 600. That is the same result the user gets by picking 00:00 for start and end. The notice dialog is not shown on load, because the user has not done anything yet. In the other branch I enable the field explicitly, as the picker cases do, so the rule is stated completely in one place.

In joinSpecialLengthNames, the local startTime and endTime strings exist only to feed this condition. They are declared in case 1 and reassigned in case 2 through the shared switch scope. Once both cases call the shared check, both declarations and reassignments go away together. Everything else in the picker cases stays as it is: which view gets the picked text, the error clearing, the dialog, and case 2 always copying the end time into the next-day start. The comment in initSubclassData describes the old equality rule, so I rewrite it to state the new one.

Results with the new rule: stored 0, 0, 0 behaves as before, locked and showing 00:00. Stored 0, 0, 600 becomes locked at 00:00 instead of editable at 10:00. Stored 480, 480, 480 becomes editable instead of locked, and verify still refuses it until start or end changes. Stored 480, 1080, 1200 is editable under both rules.

A test should load each of these four fees in mode 4 and check the enabled state and text of the next-day view. It should then pick 00:00 for start and end from a non-empty range and check that the result matches the loaded 0, 0, 0 case. Finally, it should pick a different start time and check that the field becomes editable again.

@@ -104,10 +104,14 @@
         long nextDayTime = feeInfo.getNextDayTime();
         showMinutes(mTvNextDayStart, nextDayTime);
 
-        // When all three stored times are equal, for example all 0, the next-day start is locked,
-        // just as joinSpecialLengthNames locks it when start and end are both picked as 00:00.
-        if (startTime == endTime && endTime == nextDayTime) {
+        // A stored fee whose start and end both show 00:00 has no free range. The next-day start
+        // is then shown as 00:00 and locked, the same state joinSpecialLengthNames produces when
+        // start and end are both picked as 00:00. Any other pair leaves it editable.
+        if (isFreeRangeEmpty()) {
             mTvNextDayStart.setEnabled(false);
+            mTvNextDayStart.setText(formatTime(0, 0));
+        } else {
+            mTvNextDayStart.setEnabled(true);
         }
 
         // A fee whose vehicle length is "default" is shown with the fixed labels, with its rule
@@ -134,6 +138,16 @@
         int hour = (int) minutes / 60;
         int minute = (int) minutes % 60;
         textView.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Tells whether the start and end views both read 00:00, which means there is no free range.
+     * Loading a fee and picking a time both use this one rule to lock the next-day start.
+     */
+    private boolean isFreeRangeEmpty() {
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
+        return "00:00".equals(endTime) && startTime.equals(endTime);
     }
 
     @Override
@@ -491,11 +505,9 @@
                 mTvStartTime.setText(formatTime(selectedHour, selectedMinute));
                 mTvStartTime.setError(null);
 
-                String startTime = mTvStartTime.getText().toString();
-                String endTime = mTvEndTime.getText().toString();
                 // When start and end both read 00:00, the next-day start is set to that time and
                 // locked, and a notice dialog appears. Any other pair unlocks the next-day start.
-                if ("00:00".equals(endTime) && startTime.equals(endTime)) {
+                if (isFreeRangeEmpty()) {
                     mTvNextDayStart.setEnabled(false);
                     mTvNextDayStart.setText(formatTime(selectedHour, selectedMinute));
                     mTvNextDayStart.setError(null);
@@ -509,10 +521,7 @@
                 mTvEndTime.setText(formatTime(selectedHour, selectedMinute));
                 mTvEndTime.setError(null);
 
-                startTime = mTvStartTime.getText().toString();
-                endTime = mTvEndTime.getText().toString();
-
-                if ("00:00".equals(endTime) && startTime.equals(endTime)) {
+                if (isFreeRangeEmpty()) {
                     mTvNextDayStart.setEnabled(false);
                     openCustomFeeActivity();
                 } else {
